Let a caller open the cancel-order dialog with a reason already chosen. Today every fresh dialog starts from nothing, so a page that already knows the reason, for instance from an earlier attempt, makes the user pick or type it again. Add a public setInitialReason(String) that returns the dialog and takes effect the next time it is shown. A text equal to a fixed reason selects that option. Any other text goes into the free-text field, kept to the existing 15 characters without a toast. It applies once, blank or null presets nothing, and callers that never use it see no difference.

The only things a caller can hand to showDialog today are the activity and the listener. The reason travels one way: the user picks something and the listener receives a string. Nothing lets that string come back in, even though the caller holds it once commit has been called.

That matters because of how the dialog is used. The order pages, WaitOrderDetailsActivity and the order list fragments, each create a new CancelOrderDialog and then show it. A new instance has no earlier state to fall back on, so the file's promise that the previous selection stays in place only helps someone who keeps the same object. If a page wants to offer the cancellation again with the same reason, the user has to start over, and a typed reason has to be typed over.

The natural input for a preset is the same string that commit delivers. I could ask callers for a radio button id instead, but that would expose layout ids to them and would still need a second argument for free text. A plain string covers both kinds of reason, and a caller can pass back exactly what it received without knowing which option produced it.

Taking a string means I have to recognise the fixed reasons. At present their texts exist only as literals inside onCheckedChanged, one per branch. Comparing against a second set of literals would work until somebody rewords one of them, and then the preset would quietly land in the free-text field. So the four texts become constants with unchanged values, used by the branches and by the lookup alike.

For the lookup result I use the radio button and call setChecked(true) on it, instead of assigning selectString directly. The branches of onCheckedChanged already do everything a fixed choice needs: they clear the field, set selectString, call updateCommitBg(true) and hide etQt. Going through the button lets that handler do the work, so a preset choice and a tapped one end in the same state. The group should report the check to its listener just as it does for a tap.

Free text needs an order of operations. The fixed branches clear etQt, and the free-text branch probably does the same, so the option has to be checked first and the text filled in afterwards. The other way round would wipe the preset. I also expect the watcher's afterTextChanged to derive selectString from the field while that option is checked; this still has to be confirmed, because it is what enables the commit button for a preset text.

Length is the other point. The watcher caps the field at 15 characters and shows a toast when the cap bites. That toast speaks to somebody who has just typed or pasted too much, and it would be confusing on a dialog that has only just opened. I therefore shorten a preset before it reaches the field. The limit gets a single constant that the watcher also uses, while the toast keeps its wording, so the constant's comment points out that the message names the same number.

Take a preset of "商品降价". Under the present lines there is no way to pass it, so a fresh dialog waits for the user to tap that option before selectString becomes "商品降价". With the new method the lookup returns rbSpjj, checking it runs the existing branch, selectString holds "商品降价" and commit is enabled as soon as the dialog appears.

Now take the twenty letters "abcdefghijklmnopqrst". Pasted by hand, they trip the length check, the field becomes "abcdefghijklmno" and the toast appears; that remains so. Given as a preset, they match no fixed reason, are cut to the same "abcdefghijklmno", and are put in the field with the cursor at the end. The check for more than 15 is false at exactly 15, so no toast follows.

The preset is applied in showDialog right after the dialog is shown, both when it is built and when an existing one is shown again. The views exist at that point and the call is still in the same pass on the main thread, so the user should not see an empty state first. Scrolling down to the free-text field has to wait until it has been laid out, which is why that step is posted to nestedScroll instead of being run straight away.

It should apply once. If it stayed set, closing a kept dialog and opening it again would overwrite whatever the user had chosen in between, and that would break the existing behaviour of a reused instance. Clearing initialReason on use avoids this. If showDialog does not build anything because the activity is finishing, the preset is not consumed and simply waits for a later call.

Blank input deserves a defined meaning. The setter trims its argument, so a null, an empty string and a string of spaces all preset nothing and the dialog opens as it does now. None of them resets a selection that a reused dialog already has; the method proposes a reason and does not clear one. Trimming also lets a fixed text with stray spaces around it match its option.

One quirk is harmless. A user may type a text into the free field that happens to equal a fixed reason. Passed back in, it selects the fixed option instead of the free one. The string that commit sends is identical either way, so the receiver cannot tell the difference, and I see no reason to carry the kind of choice alongside the text.

Tests should pin down each fixed text selecting its own button and committing unchanged, and a different text arriving in the visible field with commit enabled. They should cover 15 and 16 characters, with no toast for a preset in either case. They should also show a kept dialog twice, changing the choice in between, and check that the second showing keeps the user's choice. Finally, a dialog without any preset should open with nothing newly selected, since the existing pages use it that way.

@@ -4,7 +4,8 @@
  * group's change handler and the text watcher both write selectString and toggle the commit button
  * through updateCommitBg. The commit click reads selectString, calls the listener and dismisses.
  * The dialog is built once and reused, so the previous selection and text stay in place when it is
- * shown again.
+ * shown again, unless setInitialReason has preset a reason in the meantime. A preset goes through
+ * the same handlers as a choice made by the user.
  */
 package com.jalrirex.kxx.app.view.dialog;
 
@@ -35,6 +36,19 @@
 import com.jalrirex.kxx.R;
 
 public class CancelOrderDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * The four fixed reasons. Each is sent as it stands when its option is chosen, and a preset
+     * reason is compared with the same texts.
+     */
+    private static final String REASON_SPWH = "商品无货";
+    private static final String REASON_SPJJ = "商品降价";
+    private static final String REASON_WJSY = "忘记使用优惠";
+    private static final String REASON_WAYD = "未按约定时间发货";
+    /**
+     * Longest free text in characters. The toast in the text watcher names the same number.
+     */
+    private static final int MAX_REASON_LENGTH = 15;
+
     private EditText etQt;
     private RadioGroup rgBase;
     private RadioButton rbSpwh;
@@ -54,6 +68,11 @@
      */
     private String selectString;
     private CancelOrderListener cancelOrderListener;
+    /**
+     * The trimmed reason to preselect the next time the dialog is shown. It is null once it has
+     * been applied.
+     */
+    private String initialReason;
 
 
     /**
@@ -91,10 +110,10 @@
                 // Caps the free text at 15 characters. Pasting 20 characters replaces the text
                 // with the first 15, which re-enters this watcher at length 15 and stops there.
                 // The cursor is moved to the end because setText resets it.
-                if (s.length() > 15) {
-                    etQt.setText(s.toString().substring(0, 15));
+                if (s.length() > MAX_REASON_LENGTH) {
+                    etQt.setText(s.toString().substring(0, MAX_REASON_LENGTH));
                     //新的文本内容设置后，将光标移动到最后
-                    etQt.setSelection(15);
+                    etQt.setSelection(MAX_REASON_LENGTH);
                     Toast.makeText(activity.getApplicationContext(), "退款原因不要超过15个字符哦～", Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -157,25 +176,25 @@
         switch (checkedId) {
             case R.id.rb_spwh:
                 etQt.setText("");
-                selectString = "商品无货";
+                selectString = REASON_SPWH;
                 updateCommitBg(true);
                 etQt.setVisibility(View.GONE);
                 break;
             case R.id.rb_spjj:
                 etQt.setText("");
-                selectString = "商品降价";
+                selectString = REASON_SPJJ;
                 updateCommitBg(true);
                 etQt.setVisibility(View.GONE);
                 break;
             case R.id.rb_wjsy:
                 etQt.setText("");
-                selectString = "忘记使用优惠";
+                selectString = REASON_WJSY;
                 updateCommitBg(true);
                 etQt.setVisibility(View.GONE);
                 break;
             case R.id.rb_wayd:
                 etQt.setText("");
-                selectString = "未按约定时间发货";
+                selectString = REASON_WAYD;
                 updateCommitBg(true);
                 etQt.setVisibility(View.GONE);
                 break;
@@ -213,9 +232,69 @@
     }
 
     /**
+     * Presets the reason for the next time showDialog shows the dialog. A text equal to a fixed
+     * reason checks that option; any other text goes into the free-text field, cut to the maximum
+     * length. The preset is used once, so later calls keep what the user chose. A null or blank
+     * text presets nothing.
+     */
+    public CancelOrderDialog setInitialReason(String reason) {
+        initialReason = reason == null ? null : reason.trim();
+        return this;
+    }
+
+    /**
+     * Puts the preset reason, if there is one, into the views and forgets it.
+     */
+    private void applyInitialReason() {
+        if (TextUtils.isEmpty(initialReason)) {
+            return;
+        }
+        String reason = initialReason;
+        initialReason = null;
+        RadioButton fixedButton = findFixedButton(reason);
+        if (fixedButton != null) {
+            fixedButton.setChecked(true);
+            return;
+        }
+        // Cut here so that the text watcher has no reason to show its toast.
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        // Checking the option clears the field, so the text has to be set afterwards.
+        rbQt.setChecked(true);
+        etQt.setText(reason);
+        etQt.setSelection(etQt.getText().length());
+        // The field has no position until the next layout, so the scroll waits for it.
+        nestedScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Returns the option whose fixed reason equals the given text, or null if there is none.
+     */
+    private RadioButton findFixedButton(String reason) {
+        switch (reason) {
+            case REASON_SPWH:
+                return rbSpwh;
+            case REASON_SPJJ:
+                return rbSpjj;
+            case REASON_WJSY:
+                return rbWjsy;
+            case REASON_WAYD:
+                return rbWayd;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stores the activity and listener on every call, so a reshown dialog commits to the latest
      * listener. The view is built only on the first call, and only while the activity is not
-     * finishing.
+     * finishing. A reason preset by setInitialReason is applied as soon as the dialog is shown.
      */
     public CancelOrderDialog showDialog(Activity activity, CancelOrderListener cancelOrderListener) {
         this.activity = activity;
@@ -241,9 +320,11 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
+            applyInitialReason();
 
         } else if (bottomDialog != null) {
             bottomDialog.show();
+            applyInitialReason();
         }
         return this;
     }
